The `updateConsultingRate` selection spells out the full `CompiledField.Builder` chain for each of its five fields, and most of each line is empty lists. The parts that matter, such as which field is non-null, which one carries arguments and which one nests selections, are hard to pick out, and a new field means copying the whole chain again. Please restructure how the fields are built, so that each definition states only its name, its type and the arguments or selections it really has. The resulting list must stay exactly as it is: same fields, order, types, nullability and arguments.

The initializer of `updateConsultingRateMutations` makes five fields: two `__typename` leaves, `id`, `viewer` and `updateConsultingRate`. Each one is written as a single line that calls `CompiledField.Builder(...)`, then `condition`, `arguments`, `selections` and `build`. A local named `empty` fills every slot that a field does not use. For the three leaves that means `empty` appears three times per line, and for `viewer` it appears twice.

The cost is in reading and extending the code, not in its behaviour. The difference between `viewer` and `updateConsultingRate` is that only the second has arguments, yet a reader has to compare two long chains to find that out. The two `__typename` leaves are meant to be alike, but nothing enforces it: one passes `type.notNull()` and the other passes a separate local, `nonNullString`, that holds the same expression. Somebody who changes one of them can easily miss the other.

I want one private function that owns the builder chain, with `arguments` and `selections` as parameters that default to empty lists. A leaf then needs only a name and a type, while `viewer` adds `selections` and `updateConsultingRate` adds both. I call it `compiledField`, because it returns a `CompiledField` and because plain `field` already has a special meaning inside Kotlin property accessors. The two nested fields pass their optional lists by name, so a reader sees at once which slot is filled.

The condition does not become a parameter. All five chains pass `empty` to `condition`, so a parameter for it would have no caller. The function still calls `condition(emptyList())` explicitly, because the present chains set that slot and I do not want to depend on what the builder does when the call is omitted. If a field with a condition is ever needed, a third defaulted parameter can be added without touching the existing calls.

A second small function, `compiledTypename`, covers the `__typename` leaf, since its name and type are the same in both places. I considered building the leaf once and using the same instance for the viewer and the payload. That would be shorter, but the comment above `viewerTypename` says that these are two distinct leaves, and calling the function twice keeps that true. It also leaves the locals `viewerTypename` and `typenameField` in place, so the lists that nest them need no change.

Nullability is the point where a careless helper could do damage. `id` and `__typename` go through `notNull()`, whereas `viewerType` and `payloadType` are passed as they stand, and the comments beside those two fields point this out. If `compiledField` applied `notNull()` itself, or took a flag for it, the two nullable fields could silently become non-null, and a null `viewer` in a response would then contradict the declared type. I therefore have the function use the type exactly as given, so the choice stays visible at each call and both comments remain accurate.

Two examples show that the result does not move. For `id`, the present line gives a field with the name `id`, the type `CommonTypes.idScalar.notNull()` and empty lists for condition, arguments and selections. The new call `compiledField("id", CommonTypes.idScalar.notNull())` gives the same name and type, and the defaults supply the same three empty lists. For `updateConsultingRate`, the present line passes `payloadType`, the `input` argument list with `comment` and `hourlyRate`, and `payloadSelections`. The new call passes those same values, again with an empty condition, so the root field stays nullable and keeps its input.

Initialization needs some care, because all this runs while the object is being created. Both helpers are functions and read no property of the object, so it is safe to call them from the initializer, even though `updateConsultingRateMutations` has no value yet at that moment. A shared private property would be more fragile, since it would have to be declared above the list. The order in which this code first touches the type holders also stays the same: the string type, then the id scalar, then the viewer type.

Some surrounding pieces follow from this. The locals `type`, `empty`, `idType` and `nonNullString` lose their purpose and go away. The parameter types of the function need imports for `CompiledArgument`, `CompiledSelection` and `CompiledType`, all from the Apollo package that already supplies `CompiledField`. The header comment says that every field is made through the same builder chain with empty lists, so it has to describe the new arrangement instead. The public property keeps its name and its type, `List<CompiledField>`, so code that reads it has nothing to adapt.

A test should pin down the structure, not the helpers. It should check that the list has one element named `updateConsultingRate`, that its type is the payload type without a non-null wrapper, and that its single argument is still `input`. Below that, it should check that the selections start with `__typename` and then `viewer`, that `viewer` is nullable and has no arguments, and that `id` and both `__typename` leaves are non-null with empty lists. I would compare these property by property, because `CompiledField` probably does not offer structural equality.

@@ -3,9 +3,9 @@
  * of Apollo CompiledField values. The root field takes one input argument whose map holds comment
  * and hourlyRate, and it selects __typename, the viewer and a MutationResult fragment. The viewer
  * part selects __typename, id and a fragment on Viewer taken from ExpertiseProfileSelections.
- * Every field is made through the same CompiledField.Builder chain, with empty lists where a field
- * has no condition, argument or selection. The selection lists are built before the fields that
- * nest them.
+ * Every field is made by compiledField, which holds the CompiledField.Builder chain and defaults to
+ * empty lists, so a definition states only the arguments and selections it has. No field here has a
+ * condition. The selection lists are built before the fields that nest them.
  */
 package app.graphql3
 
@@ -18,7 +18,10 @@
 import app.schema.MarketplaceTypes
 import app.schema.UpdateTalentConsultingRatePayloadType
 import app.schema.ViewerType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 
 /**
@@ -28,15 +31,34 @@
 object UpdateConsultingRateMutation
 {
 
+	/**
+	 * Builds one unconditional field. The type is used exactly as given, so a caller that wants a
+	 * non-null field passes it through notNull() first.
+	 */
+	private fun compiledField(
+		name: String,
+		type: CompiledType,
+		arguments: List<CompiledArgument> = emptyList(),
+		selections: List<CompiledSelection> = emptyList()
+	): CompiledField =
+		CompiledField.Builder(name, type)
+			.condition(emptyList())
+			.arguments(arguments)
+			.selections(selections)
+			.build()
+
+	/**
+	 * Builds a new non-null __typename leaf on each call.
+	 */
+	private fun compiledTypename(): CompiledField =
+		compiledField("__typename", MarketplaceTypes.stringType.notNull())
+
 	val updateConsultingRateMutations: List<CompiledField> =
 		kotlin.run {
-			val type = MarketplaceTypes.stringType
-			val empty = emptyList<Nothing>()
 			// viewerTypename and typenameField are two distinct __typename leaves built alike; the
 			// first belongs to the viewer and the second to the payload.
-			val viewerTypename = CompiledField.Builder("__typename", type.notNull()).condition(empty).arguments(empty).selections(empty).build()
-			val idType = CommonTypes.idScalar
-			val idField = CompiledField.Builder("id", idType.notNull()).condition(empty).arguments(empty).selections(empty).build()
+			val viewerTypename = compiledTypename()
+			val idField = compiledField("id", CommonTypes.idScalar.notNull())
 			// Viewer is the fragment's only possible type and matches its type condition.
 			val viewerTypes = listOf("Viewer")
 			val expertiseSelections = ExpertiseProfileSelections.selections
@@ -48,12 +70,11 @@
 					idField,
 					Util.checkedFragment(expertiseSelections, "selections", "Viewer", viewerTypes, expertiseSelections)
 				)
-			val nonNullString = type.notNull()
-			val typenameField = CompiledField.Builder("__typename", nonNullString).condition(empty).arguments(empty).selections(empty).build()
+			val typenameField = compiledTypename()
 			val viewerType = ViewerType.viewerType
 			// viewerType is passed here as it stands, while id and __typename go through notNull()
 			// first. Keep that difference if this field is rebuilt.
-			val viewerField = CompiledField.Builder("viewer", viewerType).condition(empty).arguments(empty).selections(viewerSelections).build()
+			val viewerField = compiledField("viewer", viewerType, selections = viewerSelections)
 			val typeCondition = "MutationResult"
 			// Includes UpdateTalentConsultingRatePayload, the type of updateConsultingRate, so the
 			// fragment can match this payload. The same names appear in NotificationSettingQuery,
@@ -81,7 +102,12 @@
 			val arguments = Util.singleMapArgument("input", mapOf("comment" to comment, "hourlyRate" to hourlyRate))
 			// updateConsultingRate is nullable because payloadType is passed without notNull(),
 			// and it is the only root field.
-			val updateField = CompiledField.Builder("updateConsultingRate", payloadType).condition(empty).arguments(arguments).selections(payloadSelections).build()
+			val updateField = compiledField(
+				"updateConsultingRate",
+				payloadType,
+				arguments = arguments,
+				selections = payloadSelections
+			)
 			// Holds exactly one root field, so the list always has one element.
 			val mutations = listOf(updateField)
 			mutations
